The start command shows only the launcher screen and, when given a login or activation code, the one screen that follows. Anything behind a button beyond that cannot be looked at without altering the code. Let the person running it pass -Dstart.click with a comma-separated list of view id names, clicked in order with each resulting screen printed, whether or not they sign in. A name that is not on the current screen should fail clearly.

Today run prints the launcher screen, reads start.login and start.code, and returns at once if both are null. Otherwise it fills in the form, clicks R.id.submitButton, asks Screens.next for the screen that opened, prints that or the old one, and ends. The resulting screen is never kept, so nothing can continue from it. The command can therefore go at most one step from the launcher, and that step is always the submit button.

What I need is the step already there, click then follow then print, made repeatable. I pull it into a click helper that returns the screen the app is on afterwards, and the sign-in becomes a signIn method that ends by calling it with the label "submit". The early return has to go as well, because clicks on the first screen make sense without any credentials, for instance to look at what a button there opens. Instead, signing in becomes conditional and the list of clicks is worked through after it in either case.

I take view id names rather than visible texts. The code already addresses its views through R.id, names are stable across translations, and Screens.click already accepts an id. The name is resolved with getIdentifier against the screen's package name. That should match the package R belongs to, though it is worth checking on the first run. Matching on texts would need a search through the view tree and a rule for duplicates, which is too much for a start command.

With -Dstart.login=user:password alone, the output keeps its order: the launcher screen, "-> submit", then the next screen or the same one again. With -Dstart.click=submitButton added and no login, the present code prints the launcher screen and returns; the new code also prints "-> submitButton" and the screen the app is on after the click. With neither property set, the default empty string splits into one empty name, which is skipped, so only the launcher screen appears, as now. Blanks around names are trimmed, so "a, b" works like "a,b".

The case that needs care is a name that does not fit the current screen, either through a typo or because the sign-in did not get through and the app is still on the form. getIdentifier gives 0 for an unknown name, and a known id may still belong to another layout, where findViewById gives null. Both end in an IllegalArgumentException naming the view and the screen class, since carrying on would print screens that do not correspond to what was asked. The class comment documents every property of the command except nexatv.port, so the new one belongs there too. Runs worth trying are one with no property, one with a login, one click without a login, and one with a misspelt name.

@@ -24,8 +24,9 @@
  * out): `mvn -B -q test -Dtest=StartApp`. It starts the server stand-in, then the app in Robolectric, its host
  * here, from its manifest: the Application, then the launcher activity; and prints what each screen shows.
  * With -Dstart.login=user:password (or -Dstart.code=activation-code) it signs in on the first screen and
- * follows the app to the next one. -Dnexatv.key sets the XOR key (k3y if unset), -Dremoteconfig.activity the
- * API's URL (the stand-in's if unset).
+ * follows the app to the next one. With -Dstart.click=id,id it then clicks the views of these id names in turn,
+ * signed in or not, and follows the app after each click. -Dnexatv.key sets the XOR key (k3y if unset),
+ * -Dremoteconfig.activity the API's URL (the stand-in's if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,18 +57,40 @@
         print(screen);
         String login = System.getProperty("start.login");
         String code = System.getProperty("start.code");
-        if (login == null && code == null) {
-            return;
+        if (login != null || code != null) {
+            screen = signIn(screen, login, code);
         }
+        for (String entry : System.getProperty("start.click", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            if (id == 0 || screen.findViewById(id) == null) {
+                throw new IllegalArgumentException(
+                        "start.click: no view " + name + " on " + screen.getClass().getSimpleName());
+            }
+            screen = click(screen, name, id);
+        }
+    }
+
+    private static Activity signIn(Activity screen, String login, String code) {
         ((CompoundButton) screen.findViewById(R.id.codeModeSwitch)).setChecked(code != null);
         ((TextView) screen.findViewById(R.id.usernameInput)).setText(code != null ? code : login.split(":", 2)[0]);
         if (code == null) {
             ((TextView) screen.findViewById(R.id.passwordInput)).setText(login.split(":", 2)[1]);
         }
-        System.out.println("-> submit");
-        Screens.click(screen, R.id.submitButton);
+        return click(screen, "submit", R.id.submitButton);
+    }
+
+    /** Clicks the view and prints the screen the app is on afterwards, which it returns. */
+    private static Activity click(Activity screen, String label, int id) {
+        System.out.println("-> " + label);
+        Screens.click(screen, id);
         Activity next = Screens.next(screen);
-        print(next != null ? next : screen);
+        Activity current = next != null ? next : screen;
+        print(current);
+        return current;
     }
 
     private static void print(Activity screen) {
